The calendar viewport model calls itself immutable, but it keeps the caller's rows list and weekday label list by reference. If the code that built a model later adds to, removes from or clears either list, the model already handed out changes with it. Its equals, hashCode and toString then report a different value than it had when built, so any earlier comparison or hash lookup on it silently goes wrong. A model should keep the rows and labels it was built with, whatever the caller does with its own lists afterwards.

The constructor assigns `this.rows = rows` and `this.weekdayLabels = weekdayLabels` directly. The field comment on `rows` says this outright: changing that ArrayList after construction changes what equals and hashCode return. That contradicts the header, which calls the class an immutable description of one view. The rows and labels feed into equals, hashCode and toString, so the model's identity follows whatever the caller does to those lists later. `weekdayLabels` has the same problem, even though no comment mentions it.

This is a real bug, not just an untidy spot. A value object is usually built once and then compared with the previous one, or stored and looked up by hash. Suppose a caller builds a list L = [r1, r2], passes it as `rows`, and then reuses L for the next view by calling `L.add(r3)`. Today the first model's `rows` becomes [r1, r2, r3]. Its hashCode changes, because `ComposerFunctions.e(this.rows, ...)` folds in the list. It also stops equalling a fresh model built from [r1, r2]. A hash set holding it can no longer find it, and a comparison that meant "nothing changed" now gives the wrong answer. With the fix, the model keeps its own copy, so `rows` stays [r1, r2] and the hash and equality are fixed at construction.

The fix is to copy both lists in the constructor with `new ArrayList(...)`. I thought about wrapping them with an unmodifiable view instead. That doesn't work for `rows`, because the field is declared `ArrayList`, and the grid rendering code reads it as `ArrayList rows = grid.rows;`. Changing the field type would break that caller, and an unmodifiable view is not an ArrayList. For `weekdayLabels` an unmodifiable wrapper would fit the `List` type. But if some reader does write to the list it gets back, it would now hit UnsupportedOperationException, which is a behaviour change the task doesn't ask for. A plain ArrayList copy for both fields protects the model from the source list changing and leaves every reader getting the same types as today. The fields stay public and mutable through their own references. The field comment will say readers must treat them as read-only, instead of claiming more than the code enforces.

The copies are shallow. The row objects and label objects are still shared with the caller. The raw `ArrayList` hides what a row is, probably a list of cells, since the grid code compares `grid.columns` against a `cells.size()`. A deep copy would mean guessing that element type here, so I leave the elements alone and state the shallowness in the header comment. The bug I'm fixing is the outer list growing, shrinking or being cleared, and a shallow copy covers that fully.

Copying doesn't change the value semantics. equals on `rows` is `ArrayList.equals`, which compares elements in order against any List, and that contract doesn't depend on the implementation. The same holds for hashCode. The `weekdayLabels` comparison goes through `s5.h_2.c`. I assume it compares the two lists by value, and since the copy holds the same elements in the same order, the result should be the same. toString on an ArrayList prints the familiar bracketed, comma-separated form. That is probably what the incoming lists print as well, but it is worth checking if any caller passes a List with its own toString.

There is one visible change for callers: null handling. `new ArrayList(null)` throws NullPointerException. A null `rows` used to be accepted by the constructor and only failed later inside equals or hashCode. Now it fails immediately in the constructor. The existing comment says `rows` must be non-null anyway, so this only moves the failure earlier, to where the mistake is made. `weekdayLabels` already failed on null through `getClass()`. I keep that line so the constructor reads the same. `title` is still unchecked, and the constructor comment has to say so accurately now that `rows` is effectively checked.

Each comment this change makes false gets updated. The `rows` field comment currently describes the reference-sharing as intended behaviour, so it has to say the list is a private copy. The constructor comment claims only `weekdayLabels` is null-checked, which is no longer true. The header should say which lists are copied and that the copy is shallow. I also add a short comment on `weekdayLabels` so its copy is documented like the one for `rows`.

Nothing else needs to change. hashCode, equals and toString read the fields the same way and still use all six fields in declaration order. `columns` is stored as given, and it is still not tied to the size of `rows`. That is a separate concern the grid code handles when it computes missing cells, and this change doesn't touch it.

A test should build a model from a mutable list, record its hashCode and toString, and check that it equals a second model built from a separate list with the same contents. It should then add to and clear the original list and confirm that the hash, string and equality are unchanged and `rows.size()` is still two. The same check should run for the weekday labels list. A last case should pass null for `rows` and expect NullPointerException from the constructor itself.

@@ -2,6 +2,10 @@
  * Immutable description of one calendar view: a title, a column count, the rows, whether moving to
  * the previous and to the next view is possible, and the weekday header labels. equals and
  * hashCode use all six fields, and toString prints them in declaration order.
+ *
+ * The rows and weekdayLabels lists are copied when the model is built, so a caller that keeps
+ * filling or clearing the list it passed in does not change a model it already handed out. The
+ * copies are shallow: the row and label objects themselves are still shared.
  */
 package app.portfolio2;
 
@@ -17,24 +21,32 @@
      */
     public final int columns;
     /**
-     * rows is kept by reference with no copy, so changing that ArrayList after construction
-     * changes what equals and hashCode return for this model.
+     * rows is a private copy of the list given to the constructor, so changing that ArrayList
+     * after construction no longer changes what equals, hashCode and toString return for this
+     * model. The field stays an ArrayList because readers take it as one; they must treat it as
+     * read-only.
      */
     public final ArrayList rows;
     public final boolean canMovePrevious;
     public final boolean canMoveNext;
+    /**
+     * weekdayLabels is likewise a private copy of the given list, made for the same reason as rows.
+     */
     public final List weekdayLabels;
 
     public PortfolioReturnCalendarViewportModel(String title, int columns, ArrayList rows, boolean canMovePrevious, boolean canMoveNext, List weekdayLabels) {
-        // Only weekdayLabels is null-checked here. title and rows are used directly by equals and
-        // hashCode, so they must be non-null as well.
+        // weekdayLabels is null-checked here, and copying rows below fails the same way on null.
+        // title is used directly by equals and hashCode, so it must be non-null as well.
         weekdayLabels.getClass();
         this.title = title;
         this.columns = columns;
-        this.rows = rows;
+        // Both lists are copied rather than stored by reference. Sharing the caller's list let a
+        // later add, remove or clear on it change this model's equality and hash after the fact,
+        // which breaks any comparison or hash lookup that relied on the value it had when built.
+        this.rows = new ArrayList(rows);
         this.canMovePrevious = canMovePrevious;
         this.canMoveNext = canMoveNext;
-        this.weekdayLabels = weekdayLabels;
+        this.weekdayLabels = new ArrayList(weekdayLabels);
     }
 
     @Override
